Focus fallback in the single-line TV list never moves. Whenever the default search gives up, pressing along the list keeps focus on the current item even when a neighbouring item is laid out. Left/right in a vertical list and up/down in a horizontal one are treated the same as moves along the list, a reversed layout moves the wrong way, and focus sitting on a child inside an item is not handled. Focus should step to the adjacent item along the scroll axis in the on-screen direction, and stay put only at the first or last item or on a cross-axis press.

When the parent's `onFocusSearchFailed` returns a view, this manager works out a target position from the focused view and returns the attached view there. The position comes from `getNextViewPos`, which takes a step from `calcOffsetToNextView` and keeps the current position if `hitBorder` says the step goes out of bounds. The idea is sound. Each helper, though, is a grid routine cut down to one span, and the cut-down versions no longer fit together.

`hitBorder` is the main fault. With `spanCnt` fixed at 1, every step of magnitude 1 goes into the first branch. There, `curPos % spanCnt + offset` is just `offset`. For -1 that is below 0, and for +1 it is at least `spanCnt`, so the method always returns true. The other branch only sees an offset of 0. Its condition joins "below 0" and "at least `spanCnt`" with `&&`, so it can never be true, and it also measures against the span rather than the item count. So `getNextViewPos` always returns `curPos`, and `onFocusSearchFailed` always returns the focused item itself. A vertical list of 10 items focused at position 3 and pressed down gets offset 1, `hitBorder` is true, and the result is position 3. Focus never reaches 4.

The border that matters for one line of items is the ends of the adapter data. A step is out of bounds when `curPos + offset` is below 0 or at least `getItemCount()`, and that is the whole check. The modulo test for the span comes from the grid, where it asks whether a step leaves a row. With a single span that question has a fixed answer. It belongs in the choice of offset, not in the bounds check.

So the offset has to separate the two axes. `calcOffsetToNextView` now gives the same mapping for both orientations: left and up are -1, right and down are +1. In a vertical list, left and right do not lead to any neighbour. In a horizontal list, up and down do not. I want only presses along the scroll axis to produce ±1. Cross-axis presses should produce 0, which passes the bounds check and leaves the position unchanged, so focus stays on the current item. That is also what the current code does for them by accident, so a cross-axis press behaves as it does today. Directions other than the four arrows still give 0.

The sign also has to follow `getReverseLayout()`. In a reversed vertical list, higher positions are drawn above lower ones, so "down" on screen means a lower position. Negating the offset when the layout is reversed keeps the press and the visible movement in step. I considered flipping for right-to-left horizontal layouts as well. The way to test for that on the parent class is not something this file already relies on, so I am leaving it out rather than guessing.

A second issue is how `curPos` is obtained. `getPosition(focused)` expects one of the RecyclerView's direct item views. On a TV list, the focused view is often a button or image inside an item. Calling `getPosition` on that view reads layout params that are not the RecyclerView's own and fails. `findContainingItemView(focused)` returns the item that holds the focused view, or null when there is none. I take the position from that item. If there is no containing item, or its position is `RecyclerView.NO_POSITION` (for example, while it is being removed), I return null. That matches what already happens when the parent gives up.

I keep the existing structure: the parent call still decides whether to handle the event at all, `getNextViewPos` still combines offset and bounds check, and `findViewByPosition` still picks the result. `getNextViewPos` and `calcOffsetToNextView` stay protected with the same signatures, so subclasses that override them keep working. `hitBorder` stays private, and its body simplifies to the item-count check. A target that is in range but not attached still yields null from `findViewByPosition`, as the existing comment says. Scrolling to bring it in is a separate matter.

Worked values under the new lines, for a vertical, non-reversed list of 10 items. Down at 3 gives offset 1 and target 4, which is in range, so focus goes to 4. Down at 9 gives target 10, which is not below `getItemCount()`, so focus stays on 9. Left at 3 gives offset 0, so it stays on 3. For the same list reversed, down at 3 gives offset -1 and focus goes to 2. Up at 0 gives target -1, which is out of range, so focus stays at 0.

An empty adapter is worth a thought. There is then no focused item to contain anything, so `findContainingItemView` returns null and the method returns null. Even if it got further, any target would fail the `getItemCount()` bound.

The comments need updating to match. The header talks about passing "the focused position" through, which should now say the containing item's position. The inline note that offsets are 0 only for non-arrow directions must also mention cross-axis arrows. The Chinese comments in `hitBorder` about main and non-main direction describe branches that no longer exist and must go.

A test should pin down four things. A press along the scroll axis moves focus to the adjacent attached item in both orientations. The first and last positions keep focus. Cross-axis presses keep focus. Reverse layout flips the step. A further case should put focus on a child view inside an item, check that it resolves to that item's position, and check that it does not fail.

@@ -1,6 +1,7 @@
 /*
  * Applies the grid manager's focus fallback to a single-line list. onFocusSearchFailed defers to
- * the parent, and when that returns a view it passes the focused position through getNextViewPos.
+ * the parent, and when that returns a view it passes the position of the item holding the focused
+ * view through getNextViewPos.
  * That method combines the step from calcOffsetToNextView with the check in hitBorder. It then
  * returns the laid-out view at the resulting position, or null when findViewByPosition finds none.
  */
@@ -39,7 +40,15 @@
             return null;
         }
 
-        int curPos = getPosition(focused);
+        // The focused view may be a child inside an item, so resolve the item view first.
+        View itemView = findContainingItemView(focused);
+        if (itemView == null) {
+            return null;
+        }
+        int curPos = getPosition(itemView);
+        if (curPos == RecyclerView.NO_POSITION) {
+            return null;
+        }
         int nextPos = getNextViewPos(curPos, direction);
         // findViewByPosition only finds attached views, so a target that has scrolled off screen
         // returns null.
@@ -54,7 +63,8 @@
      * @param direction 要移动的方向
      */
     protected int getNextViewPos(int curPos, int direction) {
-        // The offset is 0 for any direction other than the four arrow directions.
+        // The offset is 0 for arrows across the scroll axis and for any non-arrow direction, which
+        // keeps focus on the current item.
         int offset = calcOffsetToNextView(direction);
         if (hitBorder(curPos, offset)) {
             return curPos;
@@ -69,29 +79,24 @@
     protected int calcOffsetToNextView(int direction) {
         int offset = 0;
 
-        // Both orientations use the same mapping: left and up become -1, right and down become +1,
-        // and every other direction stays 0.
+        // A single-line list only has neighbours along its scroll axis: up/down in a vertical list,
+        // left/right in a horizontal one. Arrows across the axis stay 0.
         if (getOrientation() == VERTICAL) {
-            if (direction == View.FOCUS_LEFT) {
+            if (direction == View.FOCUS_UP) {
                 offset = -1;
-            } else if (direction == View.FOCUS_UP) {
-                offset = -1;
-            } else if (direction == View.FOCUS_RIGHT) {
-                offset = 1;
             } else if (direction == View.FOCUS_DOWN) {
                 offset = 1;
             }
         } else if (getOrientation() == HORIZONTAL) {
-
             if (direction == View.FOCUS_LEFT) {
-                offset = -1;
-            } else if (direction == View.FOCUS_UP) {
                 offset = -1;
             } else if (direction == View.FOCUS_RIGHT) {
                 offset = 1;
-            } else if (direction == View.FOCUS_DOWN) {
-                offset = 1;
             }
+        }
+        // In a reversed layout positions grow against the on-screen direction.
+        if (getReverseLayout()) {
+            offset = -offset;
         }
         return offset;
     }
@@ -100,19 +105,9 @@
      * 求出offset之后，是否会越界
      */
     private boolean hitBorder(int curPos, int offset) {
-        int spanCnt = 1;
-        if (Math.abs(offset) == 1) {
-            // 沿着主方向移动（水平滑动/垂直滑动）
-            if ((curPos % spanCnt + offset) < 0 || (curPos % spanCnt + offset) >= spanCnt) {
-                return true;
-            }
-        } else {
-            // 沿着非主方向移动（水平滑动/垂直滑动）
-            if ((curPos + offset) < 0 && (curPos + offset) >= spanCnt) {
-                return true;
-            }
-        }
-        return false;
+        // Only the first and last items of the list form a border.
+        int target = curPos + offset;
+        return target < 0 || target >= getItemCount();
     }
 
 }
